Three handlers (conversation removal, screen-name rename and remote logout) spell out their own case-sensitive "is this the current user?" comparison instead of using the existing `isCurrentUser` helper. If the rule is ever adjusted in one place, these checks could silently drift apart. They should go through the shared check, with exactly the same outcomes as today.

Today `onSelfConversationRemoveReceived`, `onScreenNameRenameEventReceived` and `onSelfRemoteLogoutReceived` each decide who the event concerns by writing the id comparison inline. It is either `event.userId().equals(this.currentUser.id())` or, in the rename handler, `userId.equals(this.currentUser.id())`. That is exactly the body of `isCurrentUser`, which other handlers already use for their sender and friend checks. So one rule lives in several spellings. The logout branch matters most: it clears the session and redirects to the welcome screen. A comparison that quietly differs from the shared one would be a real hazard there.

Routing these conditions through `isCurrentUser` is the smallest idiomatic fix. The helper already carries its contract in its comment: an exact, case-sensitive match, and a null id throws NullPointerException. The inline versions behave identically, because they call `equals` on the event's id in the same way. I am not introducing a new helper or changing the comparison rule. The point is that every handler that means "the current user" says so through the one method. In the rename handler the local `userId` is already extracted, so it is passed straight in. The formatted screen name is still computed before the check, and the rename call still receives `userId`.

For edge cases, the results must not move. With current id "u1", an event id of "u1" gives true before and after. "U1" gives false before and after, since the helper does not ignore case. A null `userId()` throws NullPointerException on the posting thread in both forms, since the helper calls `equals` on its argument just as the inline code did. The order of side effects within each handler stays as written. `ConversationRemoveAction` is still scheduled on io only for the current user. A rename for someone else still goes to `contactStore.rename`. Logout still clears the session before redirecting. The comments around these branches remain accurate.

A test should pin down the logout handler. An event carrying the current user's id clears the session and starts the welcome activity. An event with the same id in a different case does neither. The rename handler should likewise route a matching id to `setName` and any other id to `contactStore.rename`.

@@ -178,7 +178,7 @@
     @Subscribe(priority = 1)
     public void onSelfConversationRemoveReceived(SelfConversationRemoveEvent event) {
         // Only removals for the current user are handled; ConversationRemoveAction runs on io.
-        if (event.userId().equals(this.currentUser.id())) {
+        if (isCurrentUser(event.userId())) {
             Completable job = Completable.fromAction(new ConversationRemoveAction(this, event.conversationId(), 2)).subscribeOn(Schedulers.io());
             job.observeOn(AndroidSchedulers.mainThread()).subscribe();
         }
@@ -218,7 +218,7 @@
         // The screen name is formatted once, then stored on the current user or applied to the
         // matching contact.
         String screenName = NameFormatter.format(event.screenName());
-        if (userId.equals(this.currentUser.id())) {
+        if (isCurrentUser(userId)) {
             this.currentUser.setName(screenName);
         } else {
             this.contactStore.rename(screenName, userId);
@@ -227,7 +227,7 @@
 
     @Subscribe(priority = 1)
     public void onSelfRemoteLogoutReceived(SelfRemoteLogoutEvent event) {
-        if (event.userId().equals(this.currentUser.id())) {
+        if (isCurrentUser(event.userId())) {
             this.sessionManager.clear();
             redirectToWelcome();
         }
